The privacy screen tests repeat the same setup in almost every test: launching with answer 1, waiting for the dialog, clicking buttons by id, and reaching the default preferences. One test also covers two unrelated scenarios, a stored agreement and a backend answer of 0, and has to wipe preferences halfway through. A failure in the first half then hides the second. The link test passes without checking anything if the text has no clickable spans. The tests should be shorter and each scenario should stand on its own, with no check weakened.

Three tests begin the same way. `launch(1)` stores the agreement answer and starts `Privacyactivity`, `awaitDialog()` polls until `ShadowDialog.getLatestDialog()` is non-null, and the test then works with the dialog. Only the first test checks that the dialog is showing. The refusal test and the link test take it on trust. The activity reference is a local in each test, kept only so it can be handed to `shadowOf`, `isFinishing` or the preferences lookup later. Clicks appear as `dialog.findViewById(...).performClick()` in three places. The default preferences are fetched twice through the application and once through the activity, and each call spells out the whole `PreferenceManager.getDefaultSharedPreferences(...)` expression.

I want a single way to get to a showing dialog. The launch helper will remember the activity it started in a field, and a second helper will launch with answer 1, wait for the dialog and assert that it is showing before returning it. That moves the "dialog is up" check into every dialog test. This is a sharpening rather than a loosening. Today, if the refusal test found a dialog that had been created but dismissed, it would still click the hidden button. With the helper, that case fails in setup with a clear reason.

The old `awaitDialog()` disappears as a separate method because nothing else needs only the wait. It is private, so no other file can depend on it. `launch(int)` keeps its signature and still returns the activity, because the answer-0 scenario needs an activity built with status 0 and no dialog. The field is simply the same object. Tests that went through `launch(1)` now read `activity` instead of declaring their own local.

I considered letting the dialog tests get the activity from the dialog through `getOwnerActivity()`. That only works if the production code calls `setOwnerActivity`, and I have no reason to believe it does. A field set in `launch` does not rely on that.

For preferences I add a small static accessor that returns the default preferences of `RuntimeEnvironment.getApplication()`. The first test used to read them through the activity. Default shared preferences are keyed by the package name, so the activity and the application resolve to the same file and the assertion reads the same value as before. A click helper taking the dialog and a view id covers the agree and refuse buttons. The checkbox still needs its cast to `CheckBox`, so it stays as it is.

The last test is the main motivation. It first stores `is_agree` as true, builds an activity directly and asserts the jump. Then it calls `clear().commit()` so that the second half, `launch(0)`, is not short-circuited by the stored flag, and asserts the jump again. The only assertion that no dialog appeared comes at the very end. If the stored-agreement half fails, the answer-0 half never runs. The mid-test clear also exists purely to undo the first scenario. I split it into one test for a stored agreement and one for answer 0. Each asserts `assertNull(ShadowDialog.getLatestDialog())` after its own jump, so each scenario now states for itself that no dialog was created. That is at least as strong as the single trailing check.

The split relies on each test starting with empty preferences and no latest dialog. Robolectric gives each test a fresh application and resets shadow state, and `Reset.all()` in `setUp` probably clears the rest. So the answer-0 test should not see a flag left by the stored-agreement test. The old clear line existed only because both scenarios shared one test, so dropping it loses nothing. The setUp comment says the stored-agreement test builds "its first activity" without `launch()`. After the split that test builds only one activity, so I reword the comment to "its activity". The reason it gives, calling the backend before any activity starts, still holds.

In the agree test I keep the original order: click agree with the box unticked, check the toast, then tick and click again. That path checks that a refused first attempt does not get in the way of a later valid one. Splitting it would lose that sequence. While there, I add one check to the unticked half. The comment says the click "only shows this toast", so preferences should still read false for `is_agree` at that point. That ties the comment to an assertion. It also makes sure the later true value comes from the ticked click and not the unticked one.

The link test loops over whatever `getSpans` returns. If the text had no `ClickableSpan` at all, for example after a layout change that dropped the spannable, the loop would run zero times and the test would pass without checking anything. The comments already say there are exactly two links, one user agreement and one privacy page. So I collect the spans into an array, assert its length is 2, and count how many spans start at the index of "《用户协议》". After the loop that count must be 1. This also covers the case where both spans start at the same place, which would otherwise send both to the same URL branch without any complaint.

Two examples. Suppose the dialog's text has no spans. Today `getSpans` returns an empty array, the for loop runs no iterations and the test passes. With the new lines `assertEquals(2, spans.length)` fails with expected 2 and actual 0. Now suppose the stored-agreement activity wrongly showed a dialog before jumping. Today `assertJumpedToSplash(agreed)` passes, preferences are cleared, `launch(0)` runs, and only the final `assertNull` fails, so the report points at the wrong scenario. With the split, the stored-agreement test fails on its own `assertNull` and the answer-0 test still passes or fails on its own merits.

Nothing about what the activity is expected to do changes. The same toast text, the same preference key, the same Splash target, the same URLs and the same process-kill check all remain. The for-result queue is still how the webview intent is read. The `commit()` comment stays next to the write it explains. The refusal test still asserts `isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`, now on the field set by launch.

One new import is needed, `android.content.SharedPreferences`, for the accessor's return type. Everything else the helpers call, `Robolectric`, `ShadowDialog`, `Backend.await`, `PreferenceManager` and `RuntimeEnvironment`, is already imported and used in the same way.

I keep the field non-static and instance-scoped. JUnit creates a new test instance for each method, so the field cannot leak between tests. In the stored-agreement test, which deliberately avoids `launch`, the field stays null and is not read. That test keeps using its own local, as the setUp comment describes.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -42,11 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyactivityTest {
 
+    // The activity the latest launch() started, which the dialog tests check after clicking.
+    private Activity activity;
+
     @Before
     public void setUp() throws Exception {
         Reset.all();
         // Calls the backend before any activity starts, because the stored-agreement test builds
-        // its first activity without launch().
+        // its activity without launch().
         Backend.server();
     }
 
@@ -54,13 +58,28 @@
         // Stores the agreement answer for app id "10001", the same id UtilsTest reads from the
         // app's config. Status 1 leads to the dialog and 0 skips it.
         Backend.server().setAgreement("10001", 1, status, "");
-        return Robolectric.buildActivity(Privacyactivity.class).setup().get();
+        activity = Robolectric.buildActivity(Privacyactivity.class).setup().get();
+        return activity;
     }
 
-    private Dialog awaitDialog() {
-        // The dialog appears only after the backend answers, so this polls until one exists.
+    private Dialog launchToDialog() throws Exception {
+        // Every dialog test starts from answer 1. The dialog appears only after the backend
+        // answers, so this polls until one exists and checks that it is up.
+        launch(1);
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static SharedPreferences prefs() {
+        // The default preferences are the same file for the application and the activity, so the
+        // tests read and write "is_agree" through this one place.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     private static void assertJumpedToSplash(Activity activity) {
@@ -71,29 +90,27 @@
 
     @Test
     public void answerOneShowsTheDialogAndAgreeingNeedsTheTickedBox() throws Exception {
-        Activity activity = launch(1);
-        Dialog dialog = awaitDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = launchToDialog();
 
-        dialog.findViewById(R.id.btn_agree).performClick();
-        // Agreeing with the box unticked only shows this toast; there is no jump and the dialog
-        // stays up.
+        click(dialog, R.id.btn_agree);
+        // Agreeing with the box unticked only shows this toast; there is no jump, no stored
+        // agreement and the dialog stays up.
         assertEquals("请勾选用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("is_agree", false));
         assertTrue(dialog.isShowing());
 
         ((CheckBox) dialog.findViewById(R.id.cb_protocol)).setChecked(true);
-        dialog.findViewById(R.id.btn_agree).performClick();
+        click(dialog, R.id.btn_agree);
         assertFalse(dialog.isShowing());
         // Agreeing with the box ticked stores is_agree as true before the jump to SplashActivity.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_agree", false));
+        assertTrue(prefs().getBoolean("is_agree", false));
         assertJumpedToSplash(activity);
     }
 
     @Test
     public void refusingEndsTheApp() throws Exception {
-        Activity activity = launch(1);
-        awaitDialog().findViewById(R.id.btn_refuse).performClick();
+        click(launchToDialog(), R.id.btn_refuse);
         assertTrue(activity.isFinishing());
         // Refusing finishes the activity and kills the app's own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -101,11 +118,14 @@
 
     @Test
     public void eachLinkOpensWebviewWithItsUrlOrTheDefault() throws Exception {
-        Activity activity = launch(1);
-        Dialog dialog = awaitDialog();
+        Dialog dialog = launchToDialog();
         TextView links = dialog.findViewById(R.id.tv_protocol_checkbox);
         Spanned text = (Spanned) links.getText();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The text holds exactly the two links, so the loop cannot pass on a text without spans.
+        assertEquals(2, spans.length);
+        int protocolLinks = 0;
+        for (ClickableSpan span : spans) {
             span.onClick(links);
             // The links open WebviewActivity with startActivityForResult, so the intent is read
             // from the for-result queue.
@@ -117,17 +137,26 @@
             boolean protocol = text.getSpanStart(span) == text.toString().indexOf("《用户协议》");
             assertEquals(protocol ? "https://www.sample-publisher.example/yinsi/tw2_user_agree.html"
                     : "http://127.0.0.1:18090/pages/privacy.html", opened.getStringExtra("url"));
+            if (protocol) {
+                protocolLinks++;
+            }
         }
+        // One span is the user-agreement link and the other the privacy link.
+        assertEquals(1, protocolLinks);
     }
 
     @Test
-    public void aStoredAgreementOrAnyOtherAnswerJumpsWithoutTheDialog() throws Exception {
+    public void aStoredAgreementJumpsWithoutTheDialog() throws Exception {
         // commit() writes synchronously, so the flag is stored before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_agree", true).commit();
+        prefs().edit().putBoolean("is_agree", true).commit();
         Activity agreed = Robolectric.buildActivity(Privacyactivity.class).setup().get();
         assertJumpedToSplash(agreed);
+        // No dialog was created at any point in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    @Test
+    public void answerZeroJumpsWithoutTheDialog() throws Exception {
         Activity closed = launch(0);
         // With answer 0 the decision comes after the network reply, so the test waits for
         // finishing before checking the jump.
